A quantity field that someone fills in and then clears leaves its product with an empty quantity, while a product nobody touched carries "0". Both mean that nothing was counted, so whoever collects the company's records has to cope with two forms. A field holding only spaces has the same problem. An edit that arrives while the row has no position in the list also fails with an index error instead of being kept. Blank entries should be recorded as "0", the field itself should still look blank, and every edit should land on the product its field is showing.

Each product has two pieces of state: a DisplayData record in displayDataList, and the raw text in typedQty, which is used to refill the field. The constructor gives every record the quantity "0". From then on the text watcher copies whatever the field contains into both places, with no distinction between text meant for display and a quantity meant for the caller.

That copying is the cause of the blank quantity. When the user deletes the last digit, onTextChanged runs with an empty sequence, and setQuantity receives an empty string. The record has then moved from "0" to something that was never a starting value, although the user has merely gone back to having entered nothing. getCompitioniDisplayData returns the live list, so the caller gets the blank as it stands.

Take row 1 and type "3", then delete it. Under the present lines the record goes from "0" to "3" and then to "", and typedQty[1] ends as "". With the new lines the record goes from "0" to "3" and back to "0", while typedQty[1] still ends as "". The field therefore stays blank when the row is bound again, which is what the user left there, and the record reads the same as that of an untouched product.

The second weakness is how the watcher finds its row. It asks the holder for getAdapterPosition at the moment of the edit, three times over. RecyclerView answers NO_POSITION, which is -1, when a holder is no longer attached to a list or when a full refresh is waiting for its layout. In that state displayDataList.get(-1) throws before anything is stored. A keyboard that is still finishing a word while the list is refreshed is a believable way to get there, even if it is rare.

I could simply return early when the position is -1, but that would trade the crash for a silently lost entry. The field still shows the text of a particular product, so the holder ought to know which one. I let it remember the row it was last bound to, in boundRow, and write edits there. For an edit of "12" in a field bound to row 4 whose adapter position has just become -1, today's lines throw, and the new ones store "12" in record 4 and in typedQty[4].

Remembering the row is sound because the records and typedQty are built together from the same product list in the constructor, and neither is reordered in the code I am touching. If rows were ever inserted or moved with the finer notify calls, a remembered row could go stale, since such calls can shift positions without a new bind. The parallel typedQty array would need rework in that case too, so I do not treat this as a new restriction.

Once the holder knows its row, the watcher no longer has to be built on every bind. At present each bind digs the previous watcher out of the field's tag, removes it, sets the text, creates another, adds it and stores it in the tag again. The order of those steps matters, because a watcher left in place during setText would store the refill as an edit. One watcher added in the holder's constructor does the same work for as long as the holder lives, and the tag is no longer needed.

The refill must still not count as an edit. Were boundRow left at the old row while setText runs, the new row's text would be written into the old row's record, and a refill stored as an edit is the very fault the present detaching avoids. So bindRow first sets boundRow to NO_POSITION, then sets the text, and only then takes the new row. The watcher ignores any change that arrives while no row is set, and that also covers a holder that has been created and not yet bound.

Consider a holder that shows "3" for row 1 and is reused for row 6, which nobody has edited. Today the old watcher is removed, the field becomes blank and a fresh watcher is added, so record 1 keeps "3". With the new lines the watcher fires during the refill, sees no row and does nothing, so record 1 keeps "3" and record 6 keeps its "0". typedQty[6] also stays null, so a refill never passes for an edit.

For the quantity itself I keep the rule narrow. Text that is empty after trimming is recorded as "0", and anything else is passed on exactly as typed, so "007" stays "007". Stripping zeros or rejecting odd characters would be a separate decision about what counts as a valid quantity, and it depends on the field's input type, which still has to be checked in the layout. The "0" gets a name, NO_QTY, used both for the starting records and for blank entries, so the two cannot drift apart.

Callers need no change. The surrounding adapter keeps a list of these adapters and creates each one from a context, the products and a company, and that constructor keeps its signature. getCompitioniDisplayData still returns the same live list of the same record objects. The present watcher puts each record back into the list after changing it, which has no effect because it is already the element at that index, so I leave that step out. What a caller can notice is "0" where a cleared field used to give a blank.

A test should type and clear a value, then check that the record holds "0" and that the field is still blank after a rebind. It should do the same with a single space, and confirm that "12" and "007" come through untouched. Another case should bind one holder to two rows in turn and verify that the first row's record survives, and that an edit made after the second bind reaches only the second row. The last should edit a bound holder that is not attached to any list, where the present code throws. The file's opening comment speaks of the holder's current position, so I reword it to describe the remembered row and the blank rule.

@@ -2,8 +2,9 @@
  * Keeps one competitor-display quantity per product classification for a single company, with one
  * entry field per product. The constructor builds a DisplayData per product carrying the company
  * id, the product and classification ids, quantity "0" and the current user id, plus a parallel
- * typedQty array. Edits update both at the holder's current position, binding refills the field
- * from typedQty, and getCompitioniDisplayData hands the live records to the caller.
+ * typedQty array. Each holder remembers the row it shows and edits update both for that row, a
+ * blank field being recorded as "0". Binding refills the field from typedQty, and
+ * getCompitioniDisplayData hands the live records to the caller.
  */
 package com.galdarix.hmisempower.recycleradapter;
 
@@ -35,6 +36,8 @@
     ArrayList<ProductClassification> productClassification;
     ArrayList<DisplayData> displayDataList;
     String[] typedQty;
+    // Quantity of a product with nothing entered, whether never edited or cleared again.
+    static final String NO_QTY = "0";
 
     public CompitionProductQtyAdapter(Context context, ArrayList<ProductClassification> productClassification, Compny compny) {
         this.context = context;
@@ -46,7 +49,7 @@
         typedQty = new String[productClassification.size()];
 
         for (int i = 0; i < productClassification.size(); i++) {
-            DisplayData displayData = new DisplayData(compny.getCompanyId(), productClassification.get(i).getProductId(), productClassification.get(i).getClassificationId(), "0",UserPref.i().getUserId());
+            DisplayData displayData = new DisplayData(compny.getCompanyId(), productClassification.get(i).getProductId(), productClassification.get(i).getClassificationId(), NO_QTY, UserPref.i().getUserId());
             displayDataList.add(displayData);
         }
     }
@@ -54,10 +57,36 @@
     class MyHolder extends RecyclerView.ViewHolder {
 
         EditText ed_qty;
+        // Row whose text the field shows; NO_POSITION before the first bind and during a refill.
+        int boundRow = RecyclerView.NO_POSITION;
 
         public MyHolder(View itemView) {
             super(itemView);
             ed_qty = itemView.findViewById(R.id.ed_qty);
+            // One watcher serves the holder for its whole life; boundRow tells it where to write.
+            ed_qty.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (boundRow != RecyclerView.NO_POSITION) {
+                        storeQty(boundRow, s.toString());
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+        }
+
+        void bindRow(int row) {
+            // No row is set while the text is replaced, so the refill is not stored as an edit.
+            boundRow = RecyclerView.NO_POSITION;
+            ed_qty.setText(typedQty[row] == null ? "" : typedQty[row]);
+            boundRow = row;
         }
     }
 
@@ -69,38 +98,7 @@
 
     @Override
     public void onBindViewHolder(final CompitionProductQtyAdapter.MyHolder holder, final int position) {
-        // The watcher is kept in the field's tag; on a first bind the tag holds no TextWatcher and
-        // nothing is removed.
-        if (holder.ed_qty.getTag() instanceof TextWatcher) {
-            holder.ed_qty.removeTextChangedListener((TextWatcher) holder.ed_qty.getTag());
-        }
-        // A never-edited row shows "" while its record still holds "0"; detaching the old watcher
-        // first keeps this setText from being stored as an edit.
-        holder.ed_qty.setText(typedQty[position] == null ? "" : typedQty[position]);
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                DisplayData displayData = displayDataList.get(holder.getAdapterPosition());
-                displayData.setQuantity(s.toString());
-                displayDataList.set(holder.getAdapterPosition(), displayData);
-                // getAdapterPosition is read at edit time, so typing "3" in row 1 sets record 1
-                // and typedQty[1] to "3" whichever row the holder showed before.
-                typedQty[holder.getAdapterPosition()] = s.toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-        holder.ed_qty.addTextChangedListener(watcher);
-        // Stored after adding so the next bind of this holder can find and detach it.
-        holder.ed_qty.setTag(watcher);
+        holder.bindRow(position);
     }
 
     @Override
@@ -108,6 +106,12 @@
         return productClassification.size();
     }
 
+    // typedQty keeps the text as typed for the next bind; the record gets NO_QTY for a blank field.
+    private void storeQty(int row, String typed) {
+        typedQty[row] = typed;
+        displayDataList.get(row).setQuantity(typed.trim().isEmpty() ? NO_QTY : typed);
+    }
+
     public ArrayList<DisplayData> getCompitioniDisplayData() {
         return displayDataList;
     }
